Every screen's view model is built by the stock Android view model factory, so it must have a constructor that takes only an Application. A screen whose view model needs anything more, such as an id read from the Intent in initParam or a shared repository, cannot use this base class without awkward workarounds like setter calls after creation. Screens should be able to supply their own factory by overriding an initViewModelFactory hook. Screens that do not override it must behave exactly as they do today, and fragments that share the view model creation must behave the same as well.

Today onCreate gets its view model from createViewModel(this, getClass(), getApplication()). That static method finds the view model class from the second type argument of the screen's generic superclass, falling back to BaseViewModel. It then always asks a ViewModelProvider built with ViewModelProvider.AndroidViewModelFactory.getInstance(application). Its own comment says the factory builds the instance through the constructor that takes an Application. The subclass has no say in how the instance is made.

That matches the simplest case. Something like HomeViewModel(Application) resolves to HomeViewModel.class and is built through that constructor. Now take a detail screen whose view model is declared as RecordDetailViewModel(Application, String id). The stock factory looks for a constructor with exactly one Application parameter, finds none, and throws a runtime exception from inside onCreate. The screen crashes before initData runs. The only way out today is a public no-argument-style constructor plus a setter called in initData. That leaves the view model briefly half-initialised and runs again after every recreation.

What I want is a hook in the same family as initParam, initData and initViewObservable: initViewModelFactory. It returns null by default, and a screen overrides it to return its own ViewModelProvider.Factory. onCreate passes the result through to view model creation. When the result is null, the AndroidViewModelFactory is used exactly as now. It has to be an overridable method rather than a constructor argument or a field, because the other hooks already follow that pattern. Also, what the factory needs usually comes from the Intent, which is read in initParam.

Where the hook is called matters. I call it in the same expression that creates the view model. That is after initParam and after DataBindingUtil.setContentView, so an override may use fields set in initParam, and binding is already assigned. viewModel is not assigned yet, because it is being made. I document that in the hook's javadoc and in the file's header comment. The header already spells out which hooks can see binding and viewModel, and it would otherwise be incomplete.

One trap is worth writing down. ViewModelProvider.get returns the instance already stored for the owner and class. The factory is only consulted the first time. After a configuration change the Activity gets the old instance back and the factory is not used, so arguments it would carry are not reapplied. That is the behaviour a screen wants, since the view model already holds them. Still, someone who expects the factory to run on every onCreate would be surprised, so the javadoc says so plainly.

createViewModel is also used by the fragment base, which calls it with three arguments: the fragment itself, its class and the application. That call must keep compiling and keep returning what it returns now. So I keep the three-argument overload unchanged in signature and let it delegate to a new four-argument overload with a null factory. The four-argument overload takes a nullable ViewModelProvider.Factory and picks it when it is non-null, otherwise the AndroidViewModelFactory. Fragments could get the same hook later, but that is a separate change. Here they simply keep the default path.

Inside createViewModel, the type search and the provider call are now needed by both overloads. Duplicating the loop would be sloppy, so I move it into its own static method, viewModelClass(Class<?> screen). It returns the resolved Class<? extends BaseViewModel>. The loop itself, its explanatory comment about Home and a subclass of Home, and the fallback to BaseViewModel stay word for word. Only the tail changes: instead of calling the provider, it returns type. The unchecked cast moves with it, so that method carries its own @SuppressWarnings.

I also considered a hook that returns a finished view model instance and skips the provider entirely. That would break the retention across configuration changes that onCreate's comment promises, because the instance would not live in the ViewModelStore. A factory keeps the store in charge and only replaces the way the first instance is constructed. That is the narrowest change that solves the constructor problem.

There is an edge case around the type resolution. If the screen names no concrete view model class, for example because the argument is a type variable, viewModelClass returns BaseViewModel.class. A custom factory will then be asked to create BaseViewModel. A factory written for one specific class may reject that. I leave it to the factory, and the default path behaves as it always has. A screen that supplies a factory almost always names its concrete view model, so this is unlikely to bite.

Comments must stay true. The old comment next to the provider call says the factory builds through the Application constructor. That is now only true for the default, so the moved comment says the AndroidViewModelFactory uses that constructor and a screen's own factory builds the instance its own way. The javadoc of the three-argument method can keep saying "made by the AndroidViewModelFactory", which is still exact for it. The four-argument one says factory, or the AndroidViewModelFactory when factory is null. The class javadoc gains one sentence about choosing the factory.

To check the behaviour with values, take TaskPublishDeptListActivity, which does not override the hook. Now it resolves TaskPublishDeptListViewModel.class and builds it with the AndroidViewModelFactory. Afterwards initViewModelFactory returns null, the same class is resolved and the same factory is chosen, so nothing changes. Take instead a screen extending BaseActivity<RecordDetailBinding, RecordDetailViewModel> that reads id "42" in initParam and returns a factory calling new RecordDetailViewModel(application, id). Today it throws in onCreate. Afterwards the provider calls that factory with RecordDetailViewModel.class, and viewModel holds an instance with id "42" before binding.setVariable runs. After rotation, get returns that same instance without calling the factory.

A test should pin three things down. First, with no override the four-argument path uses the AndroidViewModelFactory and yields the same class as the three-argument call. Second, with a supplied factory, that factory's create is called once, with the class viewModelClass resolves. Third, a second createViewModel on the same owner returns the stored instance without calling the factory again. viewModelClass is easy to test directly: a screen with concrete arguments, a subclass with none, and a generic screen resolving to BaseViewModel.class.

@@ -1,10 +1,11 @@
 /*
  * Base Activity that ties a data-binding layout to a view model. onCreate registers the screen
  * with AppManager, runs initParam, inflates the layout, creates the view model from the subclass's
- * type arguments, binds it, hands it the Rx lifecycle and connects ScreenDialogs to its requests.
- * Only then does it call initData and initViewObservable, so those two hooks can use binding and
- * viewModel, but initParam cannot. onDestroy unregisters the screen and closes any dialog still
- * open.
+ * type arguments (with the factory from initViewModelFactory when the subclass supplies one),
+ * binds it, hands it the Rx lifecycle and connects ScreenDialogs to its requests. Only then does
+ * it call initData and initViewObservable, so those two hooks can use binding and viewModel, but
+ * initParam cannot, and initViewModelFactory can use binding but not viewModel. onDestroy
+ * unregisters the screen and closes any dialog still open.
  */
 package com.galbedor.base.base;
 
@@ -29,6 +30,8 @@
 /**
  * Base of every screen: binds the layout of initContentView to the view model of the second type
  * parameter (variable initVariableId) and carries out what the view model asks of the screen.
+ * A screen whose view model needs more than an Application to be built supplies its own factory
+ * through initViewModelFactory.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity {
 
@@ -44,7 +47,8 @@
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         // This Activity is the ViewModelStoreOwner, so an Activity recreated after a configuration
         // change gets the same view model instance back.
-        viewModel = createViewModel(this, getClass(), getApplication());
+        // A null factory from initViewModelFactory keeps the AndroidViewModelFactory.
+        viewModel = createViewModel(this, getClass(), getApplication(), initViewModelFactory());
         binding.setVariable(initVariableId(), viewModel);
         // Lets LiveData used in the layout expressions follow this Activity's lifecycle.
         binding.setLifecycleOwner(this);
@@ -79,6 +83,20 @@
     public void initViewObservable() {
     }
 
+    /**
+     * The factory that builds this screen's view model when the ViewModelStore holds none yet.
+     * Returning null, the default, keeps the AndroidViewModelFactory, which needs a constructor
+     * taking only an Application. A screen whose view model needs more, such as an id read in
+     * initParam, returns its own factory here. It is called after initParam and after the layout
+     * is inflated, so it may use fields set in initParam and binding, but not viewModel. The
+     * factory is asked only for the first instance: an Activity recreated after a configuration
+     * change gets the stored view model back and the factory is not used.
+     */
+    @Nullable
+    public ViewModelProvider.Factory initViewModelFactory() {
+        return null;
+    }
+
     public void startActivity(Class<?> clz) {
         startActivity(new Intent(this, clz));
     }
@@ -111,9 +129,33 @@
      * The view model of the screen's second type argument (BaseViewModel when it names none),
      * made by the AndroidViewModelFactory.
      */
+    static <VM extends BaseViewModel> VM createViewModel(ViewModelStoreOwner owner, Class<?> screen,
+                                                        android.app.Application application) {
+        return createViewModel(owner, screen, application, null);
+    }
+
+    /**
+     * The view model of the screen's second type argument (BaseViewModel when it names none),
+     * made by factory, or by the AndroidViewModelFactory when factory is null.
+     */
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> VM createViewModel(ViewModelStoreOwner owner, Class<?> screen,
-                                                        android.app.Application application) {
+                                                        android.app.Application application,
+                                                        @Nullable ViewModelProvider.Factory factory) {
+        ViewModelProvider.Factory used = factory != null
+                ? factory : ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+        // get returns the instance already stored for this owner and class when there is one.
+        // Otherwise the factory builds it: the AndroidViewModelFactory through the constructor
+        // that takes an Application, a screen's own factory in whatever way it chooses.
+        return (VM) new ViewModelProvider(owner, used).get(viewModelClass(screen));
+    }
+
+    /**
+     * The class named as the screen's second type argument, searched from the screen class
+     * upwards; BaseViewModel when no level names a concrete view model class.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<? extends BaseViewModel> viewModelClass(Class<?> screen) {
         // The search walks up from the concrete screen class. For Home extends
         // BaseActivity<HomeBinding, HomeViewModel>, Home's generic superclass has HomeViewModel as
         // argument 1, so that class is used. A subclass of Home with no type arguments finds it
@@ -131,9 +173,7 @@
                 }
             }
         }
-        // get returns the instance already stored for this owner and class when there is one.
-        // Otherwise the factory builds it through its constructor that takes an Application.
-        return (VM) new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(type);
+        return type;
     }
 
 }
